The talk delete data source carries logic that does nothing. It reads the "DisplayMockUp" toggle and then sends exactly the same delete request whichever way the toggle is set. It also wraps its callback flow in a second flow that only forwards values, and keeps nullable, reassignable references to its two listeners just to clear them on close. A reader has to work out that none of this matters. Please simplify it so that there is one way to send the request. Callers should get the same request, the same results and the same threading; the toggle should no longer be consulted here.

The producer in `sendDeleteRequest` builds a callback and a network listener, derives `viewSiteParam` from `displayMall.siteNo`, and then branches on `AdminMenuPrefs.getToggleState("DisplayMockUp")`. The two branches are identical: each calls `talkDeleteRequest.send` with `viewSiteParam`, `requestParams`, `false`, `true`, and the two listeners, in the same order. The condition therefore decides nothing, yet its presence suggests that a mock-up mode treats deletion differently. Anyone who changes one argument also has to remember the other branch, and forgetting it would create a difference that depends on an admin toggle.

Two values of the toggle show this. With "DisplayMockUp" on, the first branch runs and sends `false` and `true` as the third and fourth arguments, together with both listeners. With it off, the `else` branch sends exactly those values too. With a single unconditional `send`, both settings give that same call, so the outgoing request cannot change for either group of users.

The one thing that disappears is the toggle lookup itself. From its name, `getToggleState` is probably a plain preference read, in which case skipping it has no effect on anything else. That is worth a quick check before merging, because a getter that also records something would lose that side effect here. I do not want to keep a call whose result is ignored merely to guard against that, since it would leave the same puzzle for the next reader.

The second redundancy is in how the flow is built. The present code opens a `flow` builder whose only statement is `emitAll` over a `callbackFlow`, and then applies `flowOn(Dispatchers.IO)` to the outside. The outer builder adds no values, no error handling and no setup. `callbackFlow` is already cold, so its block starts only on collection, and it starts again for each new collection. Returning the `callbackFlow` with `flowOn` applied directly keeps both properties and still runs the producer block on `Dispatchers.IO`. The explicit `Resource<GetFrontCommonData<String>>` type argument stays on `callbackFlow`, so the element type does not depend on inference through the chained `flowOn`. The `emitAll` and `flow` imports then have no purpose and go too.

There is a small internal difference in buffering. Today the callback flow has its own channel, and `flowOn` adds another one when the collector is on a different dispatcher. Applied directly, `flowOn` fuses with `callbackFlow`, so there is one channel with the default buffer. For a single delete request the listeners probably send only a handful of `Resource` values, far fewer than that buffer holds, so I see no need for an explicit `buffer` call. Order is preserved, because everything still passes through one channel in the order it was sent.

The third piece is the listener handling. `mReqTalkDeleteCallback` and `mReqTalkDeleteNetListener` are nullable `var`s only so that `awaitClose` can set them to null. That assignment clears the local variables and nothing more: `talkDeleteRequest` has already been handed the objects, and nulling a local neither unregisters them nor stops the request. So the cleanup looks like resource release without being one. Plain `val`s with non-null types can be passed to the same `send` parameters, which accept nullable variables today. The comment above them says that the listeners are dropped when the channel closes, so it has to be reworded to state only that both write into the producer scope.

I considered making the close handler do real work instead, by cancelling the request when the collector goes away. That would change behaviour: a user who leaves the screen right after confirming a deletion could have the deletion aborted, whereas today closing the flow does not touch the request. That is a separate decision, and it does not belong in a simplification. `awaitClose()` without a block is enough here. The call itself must remain, because a `callbackFlow` block that returns without it fails with `IllegalStateException`, as the existing comment says.

Take a collector that cancels while the request is still in flight. Under the present lines `awaitClose` runs its block, sets two locals to null, and the producer ends. Under the new lines `awaitClose()` runs an empty block and the producer ends in the same way. In both cases the request keeps the references it was given, and a late callback writes to a channel that is already closed. How the listeners deal with that is up to them and is unaffected.

Callers need no adjustment. `provideTalkDeleteDataSource` constructs `RemoteTalkDeleteDataSource` without arguments and returns it as `TalkDeleteApi`, and neither the constructor nor the declared return type of the flow is touched. A test should pin down that `send` is called once per collection with `false` and `true` in their places whatever the toggle says, that nothing is sent before collection, and that the flow stays open until the channel is closed or the collector cancels. `talkDeleteRequest` would probably need a replaceable instance for the first of these, which I leave out of this change.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class RemoteTalkDeleteDataSource : TalkDeleteApi {
@@ -34,13 +32,11 @@
         displayMall: DisplayMall,
         requestParams: RequestParams,
     ): Flow<Resource<GetFrontCommonData<String>>> {
-        return flow {
-            emitAll(callbackFlow<Resource<GetFrontCommonData<String>>> {
-                sendDeleteRequest(
-                    displayMall = displayMall,
-                    requestParams = requestParams
-                )
-            })
+        return callbackFlow<Resource<GetFrontCommonData<String>>> {
+            sendDeleteRequest(
+                displayMall = displayMall,
+                requestParams = requestParams
+            )
         }.flowOn(Dispatchers.IO)
     }
 
@@ -50,40 +46,23 @@
     private suspend fun ProducerScope<Resource<GetFrontCommonData<String>>>.sendDeleteRequest(
         displayMall: DisplayMall, requestParams: RequestParams
     ) {
-        // Both listeners write into this producer scope and are dropped when the channel closes.
-        var mReqTalkDeleteCallback: ReqTalkDeleteCallback? = ReqTalkDeleteCallback(this)
-        var mReqTalkDeleteNetListener: ReqTalkDeleteNetListener? = ReqTalkDeleteNetListener(this)
+        // Both listeners write into this producer scope.
+        val mReqTalkDeleteCallback = ReqTalkDeleteCallback(this)
+        val mReqTalkDeleteNetListener = ReqTalkDeleteNetListener(this)
         // The site number from the display mall is passed as the request's view-site parameter.
         val viewSiteParam = BaseApiRequest.ViewSiteParam(displayMall.siteNo)
 
-        if (AdminMenuPrefs.getToggleState(
-                "DisplayMockUp"
-            )
-        ) {
-            talkDeleteRequest.send(
-                viewSiteParam,
-                requestParams,
-                false,
-                true,
-                mReqTalkDeleteCallback,
-                mReqTalkDeleteNetListener
-            )
-        } else {
-            talkDeleteRequest.send(
-                viewSiteParam,
-                requestParams,
-                false,
-                true,
-                mReqTalkDeleteCallback,
-                mReqTalkDeleteNetListener
-            )
-        }
+        talkDeleteRequest.send(
+            viewSiteParam,
+            requestParams,
+            false,
+            true,
+            mReqTalkDeleteCallback,
+            mReqTalkDeleteNetListener
+        )
 
         // Keeps the producer suspended so results that arrive later can still be sent. A
         // callbackFlow block that returns without awaitClose fails with IllegalStateException.
-        awaitClose {
-            mReqTalkDeleteCallback = null
-            mReqTalkDeleteNetListener = null
-        }
+        awaitClose()
     }
 }
